The NCR approval workflow test hides or skips several outcomes. When the NCR item cannot be created, the error only goes to the console and the test then dies on an unrelated null pointer. The attachment sent with the task update and the contractor's later heading change are never checked, so either could be lost while the test stays green. A wrong NCR status is also reported with expected and actual swapped. Each of these steps should fail where it goes wrong, with a message that tells the truth, and every existing check should stay.

The test walks through a chain of steps, and most of them depend on an earlier step. That only works as a diagnosis if a broken step stops the test at that step. In four places it does not: creating the NCR, checking its status, updating the task with an attachment, and changing the heading afterwards. I treat these as one problem, because in each case the test either misleads the person reading a failure or gives them no failure to read.

The clearest defect is in the createNcr overload that takes the list. It sets ncrChildNodeRef to null, calls createNode inside a try, catches Throwable, prints the stack trace and carries on to ncrChildNodeRef.getChildRef(). Suppose createNode throws because the contractor lacks write access to the list. Under the present lines the access error goes to standard error, and the test result is a NullPointerException from the return statement. The real cause is then only in the console output, which may be far from the test report.

I let the exception propagate. The catch block does no recovery, and the method has nothing useful to return without a node, so there is no reason to intercept anything. Wrapping the cause in a new exception or calling Assert.fail with its message would also work, but both add a layer around a stack trace that already says everything. With the same access error, the new lines end the test with that access error, thrown from createNode. The Throwable catch also swallows errors such as a missing class, and those surface too.

One step earlier, the list itself comes from projectService.getDataListByName with the name "NCR". I have not confirmed what that lookup does when there is no such list, but it probably returns null. Today a null would go straight into createNode and end up in the same swallowed failure. An assertion on ncrList names the missing list directly. It fits next to the existing container check, which already fails with its own message when the container is gone.

The status assertion passes the property value first and NcrStatus.REVIEW.getValue() second, while JUnit takes the expected value first. The comparison itself is right, so the test passes and fails in the correct cases. The message is wrong, though. If the NCR stays in DRAFT, the report says the DRAFT value was expected and the REVIEW value was found, which sends the reader looking in the wrong direction. Swapping the arguments makes it say that REVIEW was expected and DRAFT was found.

The attachment step is a real gap in coverage. attachFile fills the local taskProperties map, and updateTask sends that map to the workflow service, but the test never looks for the attachment on the task afterwards. If the service accepted the call and ignored the association, nothing here would notice. Checking the local map would prove nothing, since it holds whatever attachFile put there. The task therefore has to be fetched again through getTaskById, while the company user is still the current user.

For the comparison I count attachments instead of comparing values. The form in which an association comes back from the workflow engine may differ from the form that was handed in, for instance a list on one side and a single reference on the other. Equality could then fail for a reason that has nothing to do with the test. countAttachments returns 0 when the map has no value, the size when it holds a List, and 1 for anything else. A plain not-null check would be too weak, because an untouched task might carry an empty list.

The count before the update has to be taken before attachFile runs, because attachFile might add to a list that is already in the map. Storing an int also means a later change to that list cannot alter the baseline. If a fresh task has no attachments, the baseline is 0 and the re-read task must show 1. If the update drops the file, the count is 0 and the assertion fails, where the present lines pass. This assumes attachFile attaches exactly one file, as its name suggests, which is worth confirming on the first run against the repository.

Since updateTask receives the whole property map and not only the attachment, I also check that the re-read task still has the heading "my first test NCR!". That catches an update that stores the file but damages the fields next to it. One field is enough for this purpose.

Finally, the comment above the contractor's heading change openly says that the test asserts nothing about it. After the transaction returns, I read the heading back from the NCR and expect "New heading". If the write were silently discarded, the old heading would come back and the test would fail there, before the switch to the ungrouped user. I make no claim about whether the open task should follow the new heading, because nothing in these lines settles that. The comment has to change along with the behaviour.

@@ -85,6 +85,7 @@
 		}
 		final NodeRef datalistContainer = _siteService.getContainer(site.getShortName(), "dataLists");
 		final NodeRef ncrList = projectService.getDataListByName(datalistContainer, "NCR");
+		Assert.assertNotNull("No data list named NCR in the site's dataLists container", ncrList);
 
 		final NodeRef ncrNodeRef = createNcr(ncrList);
 		return ncrNodeRef;
@@ -104,14 +105,25 @@
 		properties.put(LyseDatalistModel.PROP_NCR_DESCRIPTION, "The description");
 		properties.put(LyseDatalistModel.PROP_NCR_RESPONSE, "Response comment");
 
-		ChildAssociationRef ncrChildNodeRef = null;
-		try {
-			ncrChildNodeRef = _nodeService.createNode(ncrList, ContentModel.ASSOC_CONTAINS,
-				QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_NCR_LIST, properties);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// A failure here is left to propagate, so the test stops with the real cause.
+		final ChildAssociationRef ncrChildNodeRef = _nodeService.createNode(ncrList, ContentModel.ASSOC_CONTAINS,
+			QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_NCR_LIST, properties);
 		return ncrChildNodeRef.getChildRef();
+	}
+
+	/**
+	 * The attachments association may be absent from the task properties, or be held as a list or
+	 * as a single value, so the count is taken from whichever form the map contains.
+	 */
+	private int countAttachments(Map<QName, Serializable> taskProperties) {
+		final Serializable attachments = taskProperties.get(LyseWorkflowModel.ASSOC_ATTACHMENTS);
+		if(attachments == null) {
+			return 0;
+		}
+		if(attachments instanceof List) {
+			return ((List<?>) attachments).size();
+		}
+		return 1;
 	}
 
 	/**
@@ -154,7 +166,7 @@
 		Assert.assertEquals("lysewf:ncrApprovalTask", ncrApprovalTask.getName());
 
 		// And the tags on the node are correct
-		Assert.assertEquals(_nodeService.getProperty(ncrNodeRef, LyseDatalistModel.PROP_NCR_STATUS), LyseDatalistModel.NcrStatus.REVIEW.getValue());
+		Assert.assertEquals(LyseDatalistModel.NcrStatus.REVIEW.getValue(), _nodeService.getProperty(ncrNodeRef, LyseDatalistModel.PROP_NCR_STATUS));
 
 		// Besides, the properties are correct
 		Map<QName, Serializable> taskProperties = ncrApprovalTask.getProperties();
@@ -167,6 +179,9 @@
 		Assert.assertEquals("The description", taskProperties.get(LyseWorkflowModel.PROP_NCR_DESCRIPTION));
 		Assert.assertEquals("Response comment", taskProperties.get(LyseWorkflowModel.PROP_NCR_RESPONSE));
 
+		// Counted before attachFile runs, since that call changes the local map.
+		final int attachmentsBefore = countAttachments(taskProperties);
+
 		// attachFile is given the local taskProperties map and the attachments association; the
 		// map only reaches the task through the updateTask call below.
 		attachFile(_siteService.getContainer(site.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
@@ -174,8 +189,16 @@
 		// And the task is updated with the attachment
 		workflowService.updateTask(ncrApprovalTask.getId(), taskProperties, null, null);
 
+		// The task is fetched again, because the local map would show the attachment even if the
+		// update had been lost.
+		Map<QName, Serializable> updatedProperties = workflowService.getTaskById(ncrApprovalTask.getId()).getProperties();
+		Assert.assertEquals("The attachment should be stored on the task",
+			attachmentsBefore + 1, countAttachments(updatedProperties));
+		// The update sends the whole map back, so the other fields must survive it.
+		Assert.assertEquals("my first test NCR!", updatedProperties.get(LyseWorkflowModel.PROP_NCR_HEADING));
+
 		// Back as the contractor, the heading is changed in its own new transaction while the task
-		// is still open; the test asserts nothing about this change.
+		// is still open; the new value is read back from the NCR afterwards.
 		_authenticationComponent.setCurrentUser(contractorUser);
 		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
 			@Override
@@ -185,6 +208,9 @@
 			}
 		}, false, true);
 
+		Assert.assertEquals("The contractor's heading change should be stored on the NCR",
+			"New heading", _nodeService.getProperty(ncrNodeRef, LyseDatalistModel.PROP_NCR_HEADING));
+
 		// The ungrouped user must be refused the task: reaching Assert.fail means access was
 		// granted, while an AccessDeniedException is the passing outcome.
 		_authenticationComponent.setCurrentUser(nonPermittedUser);
